In mode 9, a view loses its bottom padding as soon as the keyboard is hidden, so its lowest content can end up underneath the navigation bar. The view should stay clear of the navigation bar while the keyboard is closed and still rise above the keyboard when it opens. Left, top and right padding should stay as they are, and so should the insets passed on.

In mode 9, onApplyWindowInsets takes left, top and right from the system bar insets but takes the bottom from the IME insets alone. That works only while the keyboard is on screen. With the keyboard hidden, the IME inset is 0, and setPadding receives that 0 even though systemBars.bottom has already been fetched and may well be larger. The comment in the branch describes this outcome as if it were normal, but a view that pads itself away from the status bar and the sides has little reason to slide under the navigation bar whenever nobody is typing.

The bottom padding has to clear whichever obstacle reaches higher, so I want the larger of systemBars.bottom and imeInsets.bottom. Adding the two would be wrong: the IME inset is measured from the bottom edge of the window and already covers the navigation bar area, so a sum would leave a gap the height of the bar above the keyboard. Asking for both inset types through one combined mask would also give a per-side maximum, but it would bring the IME into the left, top and right values too. Keeping the existing Utils.getSystemBarsInsets call and comparing only the bottoms confines the change to the one side that is wrong.

Take system bars with a bottom of 48 and a hidden keyboard, so an IME bottom of 0. Today the view gets 0 at the bottom; with the maximum it gets 48. With the keyboard open at 800 and the same bars, it gets 800 now and 800 afterwards, so the typing case does not move. If the navigation bar is hidden as well and both bottoms are 0, the result is still 0, which is right for a full-screen layout. An IME that reports less than the bar, say 20 against 48, gives 20 today and 48 afterwards.

The branch keeps returning the insets unconsumed, so children still receive the same values. The risk lies there: if some layout using mode 9 has a child that already pads itself for the navigation bar, that child would now sit a bar's height too high while the keyboard is closed. I think that is unlikely, but the screens that use this mode should be checked. The comment about the hidden keyboard becomes false and has to be rewritten, and the overview comment above the when should say how mode 9 picks its bottom value, since it otherwise covers only the plain system bar modes.

A test should build WindowInsetsCompat values with distinct numbers on each side, apply them in mode 9, and check the bottom padding for the keyboard hidden, taller than the bar, and shorter than the bar. It should also pin left, top and right to the system bar values and check that the returned insets are the same object that went in.

@@ -78,6 +78,8 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
 
         // Modes 4, 5, 10, 12 and any unlisted mode pad all four sides from the system bar insets.
+        // Mode 9 does the same while the keyboard is hidden, and raises the bottom padding to the
+        // keyboard height once that is the larger of the two.
         // Each branch returns the insets unchanged rather than consumed.
         when (mode) {
             4 -> {
@@ -124,12 +126,14 @@
 
             9 -> {
                 val systemBars = Utils.getSystemBarsInsets(v, "v", insets, "insets", "getInsets(...)")
-                // The IME bottom inset is the keyboard height while it is shown and 0 when it is
-                // hidden, e.g. keyboard hidden gives zero bottom padding, not the navigation bar
-                // height.
+                // The IME bottom inset is measured from the window edge, so it already covers the
+                // navigation bar while the keyboard is shown, and it is 0 when the keyboard is
+                // hidden. Taking the larger bottom inset neither counts the bar twice nor loses
+                // it, e.g. keyboard hidden gives the navigation bar height.
                 val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+                val bottomPadding = maxOf(systemBars.bottom, imeInsets.bottom)
 
-                v.setPadding(systemBars.left, systemBars.top, systemBars.right, imeInsets.bottom)
+                v.setPadding(systemBars.left, systemBars.top, systemBars.right, bottomPadding)
                 return insets
             }
 
